Kind 1 of BoardDialogDispatcher forwards every position it receives to BoardSessionScreen's onPosition target, and the code that builds the dispatcher has no say in it. A screen that wants to ignore positions for a while, or ignore particular ones, has to wrap the dispatcher in another callback. Let whoever builds a kind 1 dispatcher optionally supply a condition that sees each position and decides whether it is forwarded. A position that is turned down must not reach the target. Dispatchers built the way they are today must keep forwarding everything, and kind 0 must not change.

For any kind other than 0, invoke casts its argument to r0.d_2 and hands it straight to onPosition along with the eight captured values. Nothing between the cast and the call can say no. The kind 1 constructor takes only V.Z0_2 and V.d0_2 values, so a caller has nowhere to express that some positions should be ignored. The only way to do it today is to wrap the dispatcher in a second Function1, which then has to repeat the knowledge of what argument type kind 1 expects.

I want the decision to sit where the position is forwarded, so the dispatcher gets one more captured value, positionFilter, a Function1 that receives the position and returns a Boolean. True forwards, false drops. A plain on/off flag would be smaller, but it would be fixed at construction, while these callbacks probably outlive the moment at which the answer is known. A function is asked again on every call, and because it gets the position it can also judge the value itself.

The filter arrives through a second kind 1 constructor with nine parameters. The eight-parameter one keeps its exact signature and delegates with null, and null means no filter, so existing construction compiles and behaves as before. There is no overload confusion, since only one constructor takes nine arguments. I considered a third kind instead, but it would need a third branch calling the same target with the same casts, and kind is a public field that other code may compare with 1. Keeping kind at 1 avoids both problems.

Since the new field is final, the kind 0 constructor has to set it too, and it sets it to null. I don't offer a filter there: that branch calls targetItems with a v.p_2, and skipping the call would probably leave a dialog without its entries, which is a different feature with different consequences. The kind 0 branch never reads the field.

Order matters inside the default branch. I cast the argument first and only then call the filter, so a wrong argument type still throws ClassCastException, as it does now, and the filter never sees a foreign object. A null argument passes the cast today and reaches onPosition; with a filter, the filter is given that null first. The filter's result is cast to Boolean, so a filter that returns null or something else fails loudly instead of being quietly read as yes or no.

When a position is dropped, invoke still has to return an Object. I return kotlin.Unit.INSTANCE, because there is no target result to pass on. The onPosition target probably returns Unit as well, given its role as a position callback, but that still has to be checked; if it returns something meaningful, anyone who supplies a filter needs to know that a dropped position yields Unit.

Take a filter that returns false while a drag is in progress, and a position p. At present a kind 1 dispatcher given p calls onPosition with p, whatever the screen is doing. With the filter in place and the drag running, invoke(p) asks the filter, gets false, returns Unit, and onPosition is not called. Once the drag ends, the same invoke(p) gets true and calls onPosition with p exactly once. A dispatcher built with eight arguments has a null filter, so invoke(p) calls onPosition in both situations, as it does now.

A test should pin down four things: a false answer keeps the target from being called and gives back Unit, a true answer forwards the same position object, the filter is asked anew on each call, and an argument of the wrong type throws ClassCastException without the filter being called. The comments need care as well, because the one in invoke says that every other kind goes to the second target, and that now depends on the filter.

@@ -4,6 +4,9 @@
  * the types that constructor accepted and passes them, with the argument, to the matching target.
  * Because the Object-typed fields are shared by both shapes, the runtime type of members, options,
  * onDismiss and onCancel depends on kind.
+ *
+ * The second callback can also hold a filter that decides, position by position, whether invoke
+ * calls the target at all.
  */
 package app.quabedex.board;
 
@@ -21,6 +24,11 @@
   public final V.d0_2 onSelect;
   public final Object onDismiss;
   public final Object onCancel;
+  /**
+   * Asked about each position before kind 1 forwards it. Null when every position is forwarded,
+   * and always null for kind 0.
+   */
+  public final kotlin.jvm.functions.Function1 positionFilter;
 
   /**
    * Kind 0 stores members and options as lists and onDismiss and onCancel as Function1 values. A
@@ -29,6 +37,7 @@
    */
   public BoardDialogDispatcher(java.util.List members, java.util.List options, V.d0_2 header, V.c0_2 onSelect, V.Z0_2 titleStyle, V.Z0_2 bodyStyle, kotlin.jvm.functions.Function1 onDismiss, kotlin.jvm.functions.Function1 onCancel) {
     this.kind = 0;
+    this.positionFilter = null;
     this.members = members;
     this.options = options;
     this.header = header;
@@ -41,9 +50,19 @@
 
   /**
    * Kind 1 holds only V.Z0_2 and V.d0_2 values, and here members is a V.Z0_2 rather than a list.
+   * Built this way it has no filter and forwards every position.
    */
   public BoardDialogDispatcher(V.Z0_2 titleStyle, V.Z0_2 bodyStyle, V.Z0_2 members, V.d0_2 header, V.d0_2 options, V.d0_2 onSelect, V.d0_2 onDismiss, V.d0_2 onCancel) {
+    this(titleStyle, bodyStyle, members, header, options, onSelect, onDismiss, onCancel, null);
+  }
+
+  /**
+   * Kind 1 with a filter. positionFilter is called with each position and must return a Boolean:
+   * true forwards the position, false drops it. A null filter forwards every position.
+   */
+  public BoardDialogDispatcher(V.Z0_2 titleStyle, V.Z0_2 bodyStyle, V.Z0_2 members, V.d0_2 header, V.d0_2 options, V.d0_2 onSelect, V.d0_2 onDismiss, V.d0_2 onCancel, kotlin.jvm.functions.Function1 positionFilter) {
     this.kind = 1;
+    this.positionFilter = positionFilter;
     this.titleStyle = titleStyle;
     this.bodyStyle = bodyStyle;
     this.members = members;
@@ -56,13 +75,19 @@
 
   @Override
   public final Object invoke(Object p1) {
-    // Any kind other than 0 goes to the second target. An argument that is not a v.p_2 for kind 0,
-    // or not an r0.d_2 otherwise, throws ClassCastException.
+    // Any kind other than 0 goes to the second target, unless positionFilter turns the position
+    // down. An argument that is not a v.p_2 for kind 0, or not an r0.d_2 otherwise, throws
+    // ClassCastException, and does so before positionFilter is called.
     switch (this.kind) {
       case 0:
         return app.quabedex.board.BoardShareTargetDialogKt$BoardShareTargetDialog$3.targetItems((java.util.List) (this.members), (java.util.List) (this.options), this.header, (V.c0_2) (this.onSelect), this.titleStyle, this.bodyStyle, (kotlin.jvm.functions.Function1) (this.onDismiss), (kotlin.jvm.functions.Function1) (this.onCancel), (v.p_2) p1);
       default:
-        return app.quabedex.board.BoardViewsKt$BoardSessionScreen$8$2$1$2$2$1.onPosition(this.titleStyle, this.bodyStyle, (V.Z0_2) (this.members), this.header, (V.d0_2) (this.options), this.onSelect, (V.d0_2) (this.onDismiss), (V.d0_2) (this.onCancel), (r0.d_2) p1);
+        r0.d_2 position = (r0.d_2) p1;
+        if (this.positionFilter != null && !((Boolean) this.positionFilter.invoke(position))) {
+          // The target is not called, so there is no result of its own to hand back.
+          return kotlin.Unit.INSTANCE;
+        }
+        return app.quabedex.board.BoardViewsKt$BoardSessionScreen$8$2$1$2$2$1.onPosition(this.titleStyle, this.bodyStyle, (V.Z0_2) (this.members), this.header, (V.d0_2) (this.options), this.onSelect, (V.d0_2) (this.onDismiss), (V.d0_2) (this.onCancel), position);
     }
   }
 }
